The confirm dialog can only show an optional title, a text message and two buttons. Any screen that needs more, such as a text field to type into, a short list or an image, cannot use it and has to build its own dialog without the shared look and entry effect. The dialog should accept extra content of the caller's own, between the message and the buttons, through withCustomView, and the click handlers should be able to reach that content afterwards. A dialog that holds only such content should also be able to drop the message area completely.

The builder creates every view itself in the constructor. A vertical LinearLayout, mContent, gets a rounded white GradientDrawable as its background and holds three children in a fixed order: the title TextView, the message TextView and a horizontal row with the two buttons. The title starts out GONE and withTitle makes it visible only for non-null text. The message has no such switch. withMessage(int) and withMessage(CharSequence) only call setText, so mMessage is always in the layout with its top and bottom padding. Nothing lets a caller put a view of their own into the panel. Any screen that needs input or richer content therefore has to leave this class behind.

The cause is plain. mContent is a private field and its children are fixed in the constructor, so content of the caller's own has nowhere to go. The dialog could be reached through findViewById on the window, but there is no place to add a view in the right spot between the message and the buttons.

I want a dedicated container, a FrameLayout held in a new final field mCustomPanel. It is built in the constructor right after mContent.addView(mMessage), so it lands between the message and the button row, and it gets a MATCH_PARENT width so that a text field can stretch across the panel. It starts GONE, so a dialog that never receives custom content looks exactly as it does now. Callers such as the ones that build the "beans deficiency" prompt with withTitle(null).withMessage(...).withDuration(300) see no difference at all. I give the container a bottom padding of the same padding value the constructor already works out (16 dp times density). That keeps the custom content from sitting right on the buttons, in the same way the message's own bottom padding does today.

Public entry points come in two overloads that mirror the two withMessage overloads. One is withCustomView(int layoutResId) for a layout resource, the other is withCustomView(View view) for a view the caller built in code. The resource version inflates through LayoutInflater.from(getContext()).inflate(layoutResId, mCustomPanel, false). Passing the panel as root with attachToRoot false matters. It makes the inflater read the layout's own layout_width and layout_height as FrameLayout.LayoutParams instead of dropping them, and the view is still attached only once, by the View overload. That keeps one code path for the actual attaching.

The View overload first calls removeAllViews, so a second call replaces the earlier content and does not stack. A null view hides the panel again, in the same way a null title hides the title. If the view already has a parent ViewGroup, addView would throw IllegalStateException. Taking it out of its old parent first is part of accepting "a view the caller built", because such a view may have come from another layout. If the view has no layout params at all, as happens with a view created with new, FrameLayout would fall back to MATCH_PARENT for both dimensions. I set MATCH_PARENT width and WRAP_CONTENT height in that case so the height follows the content. Params of another type that the view already has are left alone. FrameLayout.addView runs checkLayoutParams and converts them through generateLayoutParams, so they still work.

Handlers need to read what was typed or chosen. Dialog.findViewById already searches the window, so ids inside the custom layout can be found. Even so, a view passed in code may have no id, so I add getCustomView, which returns the single child of the panel or null when the panel is empty. This fits the class's existing note that a button does only what its click listener does: the listener is where the content gets read. I update that class comment so it says the listener can reach the custom view this way.

The second half of the request is the message area. When a dialog holds only an input field, an empty message still takes up room. At density 2, withMessage(null) today sets empty text but leaves mMessage visible with 32 pixels of padding above and 32 below, a 64 pixel blank band over the custom content. I make withMessage(CharSequence) hide the message for a null argument and show it otherwise, the same rule withTitle uses. withMessage(int) sets the message visible again. A resource id always yields text, and a later resource call should undo an earlier null. Nothing else changes for non-null messages. setText is called exactly as before and the view was already visible.

I considered letting the custom view replace the message, so that setting one hides the other. That would tie two independent things together and surprise a caller who wants an explanatory sentence above a text field. Keeping them separate, each with its own null-to-hide rule, is simpler to explain and matches how the title already behaves.

I also considered exposing mContent so callers add views themselves. That would let them put views after the buttons or break the child order the constructor relies on, and they would have to repeat the width and padding handling each time. A single slot with a fixed place in the panel keeps the look consistent, which is the whole reason these screens share this dialog.

For the entry effect nothing changes. show still calls super.show and then mEffect.start(mContent, mDuration). The custom panel is a child of mContent, so it animates together with the rest of the panel, and a dialog with no withEffect call still does not animate.

Edge cases. Calling withCustomView(null) before any view was set just leaves the panel hidden. Calling it twice with the same view works, because removeAllViews detaches the view first and its parent is then null. With both the title and the message hidden, the custom content sits directly under the panel's top padding, which looks right. With the title visible and the message hidden, the title sits on the custom content with no gap, unless the layout brings its own margin. I think that is acceptable, because a layout resource controls its own spacing. getCustomView after withCustomView(null) returns null. If the custom layout holds an EditText, a plain Dialog probably does not block the soft keyboard the way AlertDialog does, but that should still be checked on a device.

The header comment at the top of the file describes the panel's children and when the title is hidden. It would become false once there is a fourth child and the message can be hidden, so I rewrite its list of contents. I do the same for the class Javadoc, which lists what the dialog shows.

The imports need LayoutInflater, ViewGroup for the parent check and the LayoutParams constants, and FrameLayout for the container. All three are in the platform and sit next to the android.view and android.widget imports already there. The R import and the rest of the file stay as they are.

For a test I would build the dialog with a Robolectric context. First, a fresh builder has mCustomPanel GONE and getCustomView returns null. Second, withCustomView(editText) makes the panel visible, getCustomView returns that same instance, and its layout params width is MATCH_PARENT. Third, a second withCustomView call leaves exactly one child. Fourth, passing a view that already has a parent moves it without throwing. Fifth, withMessage(null) turns the message GONE and a following withMessage(someResId) turns it VISIBLE again. Last, a dialog built only with withTitle(null) and a message resource keeps the same child visibilities it has today.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole confirm dialog in code, inside the constructor. It has a rounded white panel
- * holding a title (hidden until withTitle gets non-null text), a message and a right-aligned row
- * of two buttons. The with and set calls only change these views and fields, so they can come in
+ * holding a title (hidden until withTitle gets non-null text), a message (hidden while the last
+ * withMessage call got null text), a panel for a custom view (hidden until withCustomView gets a
+ * view) and a right-aligned row of two buttons. The with and set calls only change these views
+ * and fields, so they can come in
  * any order before show. show displays the dialog, then runs the chosen effect over the panel;
  * with no withEffect call nothing animates.
  */
@@ -13,24 +15,29 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldefen.guess.R;
 
 /**
- * A confirm dialog: an optional title, a message and two buttons (确定 and 取消 unless other texts
- * are given), shown with an effect. The with and set calls return the builder; a button does only
- * what its click listener does.
+ * A confirm dialog: an optional title, a message, an optional custom view such as an input field
+ * and two buttons (确定 and 取消 unless other texts are given), shown with an effect. The with and
+ * set calls return the builder; a button does only what its click listener does, and the listener
+ * can read the custom view through getCustomView.
  */
 public class NiftyDialogBuilder extends Dialog {
 
 	private final LinearLayout mContent;
 	private final TextView mTitle;
 	private final TextView mMessage;
+	private final FrameLayout mCustomPanel;
 	private final Button mButton1;
 	private final Button mButton2;
 	private Effectstype mEffect;
@@ -59,6 +66,13 @@
 		mMessage.setTextColor(Color.DKGRAY);
 		mMessage.setPadding(0, padding, 0, padding);
 		mContent.addView(mMessage);
+		// The custom panel sits between the message and the buttons and stays hidden until
+		// withCustomView gives it a view.
+		mCustomPanel = new FrameLayout(context);
+		mCustomPanel.setPadding(0, 0, 0, padding);
+		mCustomPanel.setVisibility(View.GONE);
+		mContent.addView(mCustomPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
 		mButton1 = new Button(context);
@@ -88,11 +102,46 @@
 
 	public NiftyDialogBuilder withMessage(int resId) {
 		mMessage.setText(resId);
+		mMessage.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/** A null message shows none, which suits a dialog that holds only a custom view. */
 	public NiftyDialogBuilder withMessage(CharSequence message) {
 		mMessage.setText(message);
+		mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the given layout between the message and the buttons, in place of any earlier custom
+	 * view. The layout is inflated against the panel, so its own width and height are kept.
+	 */
+	public NiftyDialogBuilder withCustomView(int layoutResId) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, mCustomPanel, false);
+		return withCustomView(view);
+	}
+
+	/**
+	 * Shows the given view between the message and the buttons, in place of any earlier custom
+	 * view. A view that already sits in another layout is taken out of it first. A null view
+	 * shows none.
+	 */
+	public NiftyDialogBuilder withCustomView(View view) {
+		mCustomPanel.removeAllViews();
+		if (view == null) {
+			mCustomPanel.setVisibility(View.GONE);
+			return this;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mCustomPanel.addView(view);
+		mCustomPanel.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -115,6 +164,11 @@
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
 		mButton2.setText(text);
 		return this;
+	}
+
+	/** The view given to withCustomView, or null when there is none. */
+	public View getCustomView() {
+		return mCustomPanel.getChildCount() == 0 ? null : mCustomPanel.getChildAt(0);
 	}
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
